The search screen always opens on the app search page, and its host has no way to ask for the all-search page instead. An entry point meant for the wider search leaves the user to tap the second tab every time. Let the host choose which of the two pages is shown first, with the matching tab highlighted from the start. Hosts that express no choice keep getting app search, and so does an unknown page. Once the user has moved to another page, that page and its highlight should come back together when the screen is rebuilt.

The screen hosts two pages in a pager, app search at index 0 and all search at index 1. Right after the adapter is set, `initViews` calls `viewPager.setCurrentItem(0)`, and the only factory, `newInstance()`, takes nothing and returns a bare fragment. There is no route by which a host can say that it wants the second page first, so the literal 0 decides for everybody.

Making that literal variable is not enough, because the highlight is only ever changed in `selectPage`, which the pager's page-change callback triggers. The listener is attached after `setCurrentItem`, so a starting position of 1 would move the pager without anyone hearing about it. The tabs would keep whatever look the layout gives them, which is probably app search highlighted, above the all-search page.

The field `currentPage` has a related weakness. It belongs to the fragment and outlives a view that is destroyed and built again for the same instance, yet `initViews` always starts the new pager at 0. Say the user is on page 1 when the view goes away: `currentPage` is 1, the new pager starts at 0, and the new tabs are fresh. If the pager then restores its own position, as it probably does, the callback asks for `selectPage(1)`, the guard finds 1 equal to 1 and returns, and the highlight never moves. Letting a host start on page 1 makes that mismatch easier to hit, so I want one source of truth for both cases.

I make `currentPage` that source. It is settled in `onCreate`, before any view exists, and `initViews` hands it to the pager and then applies the highlight for it directly. The highlight code therefore has to be callable without the early return, so I split the switch out of `selectPage` into `highlightTab`. `selectPage` keeps its guard, stores the index and delegates, so swipes and clicks behave as they do today.

One alternative is to attach the page listener before calling `setCurrentItem` and let the callback do the highlighting. That fails against the guard: with `currentPage` already at 1 the callback is ignored, and with it left at 0 I would need a second field to carry the requested page. A direct call to `highlightTab` is simpler and does not depend on when the pager chooses to dispatch.

The request travels as a fragment argument rather than through a setter. The platform recreates fragments through their empty constructor and hands the arguments back, so a plain field set by the factory would be lost on recreation. The new factory `newInstance(int initialPage)` puts the value in a bundle. `newInstance()` itself stays as it is, with no arguments attached, and `onCreate` treats a missing bundle or a missing key as app search. The two page numbers get public names, `PAGE_APP_SEARCH` and `PAGE_ALL_SEARCH`, so a host need not pass a bare 1.

The starting page and the page the user has since moved to are different things, so I also store `currentPage` in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the arguments. Take a fragment opened on all search where the user swipes back to app search before the activity is recreated. The arguments still say 1 and the saved state says 0, so the fragment comes back on 0 with the app tab lit. The pager's own restoration should arrive at the same position, and then the two agree instead of one correcting the other.

An out-of-range value deserves a decision. If a host passes 5, the pager would probably clamp it to its last page while `currentPage` held 5, and the switch would match neither case, leaving the highlight unrelated to the page. I normalise in `onCreate`: only `PAGE_ALL_SEARCH` selects the second page and anything else becomes `PAGE_APP_SEARCH`. With 5 the screen opens on page 0 with the app tab lit. I prefer that to throwing, since a wrong starting tab is a small matter for a search screen.

Concretely, `newInstance()` today gives a pager at 0 and tabs drawn as the layout leaves them. With the new lines `currentPage` is 0, the pager is at 0, and `highlightTab(0)` selects the app tab and deselects the other. That should look the same as now, though I still have to check that the layout indeed starts with the app tab selected. `newInstance(PAGE_ALL_SEARCH)` gives `currentPage` 1, the pager at 1, `appSearchTab` unselected and `allSearchTab` selected. A later tap on the app tab moves the pager to 0, and `selectPage(0)` passes the guard because 0 differs from 1.

Two comments need attention. The one on `currentPage` says it starts at 0 to match `setCurrentItem(0)`, which stops being true, so it has to describe the new origin of the value. The remark about other indices being stored without a highlight belongs with the switch, so it moves to `highlightTab` and speaks only of the highlight. The class header also gains a sentence on the starting page.

A test should pin down the pager position and both tab states for four starts: no argument, each of the two named pages, and an unknown number. It should also open on all search, move to app search, recreate the fragment and expect app search, and finally rebuild only the view while page 1 is current and expect the second tab to be lit. That last case is the one where the present guard swallows the update.

@@ -2,7 +2,8 @@
  * Hosts two search pages in a ViewPager: AppSearchFragment at index 0 and AllSearchFragment at
  * index 1. Two tab views move the pager when clicked. The pager's page-change callback then calls
  * selectPage, which highlights the matching tab, so swipes and tab clicks end in the same
- * highlight logic.
+ * highlight logic. The host may choose the page shown first through newInstance(int); a recreated
+ * fragment returns to the page that was last selected.
  */
 package com.xk.span.zutuan.module.search.ui.fragment;
 
@@ -22,14 +23,32 @@
 
 //搜索糖点
 public class SearchFragment extends Fragment{
+    /** Pager index of the app search page, shown first unless the host asks otherwise. */
+    public static final int PAGE_APP_SEARCH = 0;
+    /** Pager index of the all search page. */
+    public static final int PAGE_ALL_SEARCH = 1;
+
+    // Used both in the arguments (first page) and in the saved state (last selected page).
+    private static final String KEY_PAGE = "search_page";
+
     private ViewPager viewPager;
     /**
-     * Starts at 0, matching setCurrentItem(0) in initViews. selectPage ignores a request for the
-     * index already stored here.
+     * Settled in onCreate, before the views exist; initViews brings the pager and the tabs in line
+     * with it. selectPage ignores a request for the index already stored here.
      */
     private int currentPage;
     private TextViewWithLine appSearchTab;
     private TextViewWithLine allSearchTab;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user last selected wins over the page the host asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int page = source == null ? PAGE_APP_SEARCH : source.getInt(KEY_PAGE, PAGE_APP_SEARCH);
+        // An unknown page falls back to app search.
+        currentPage = page == PAGE_ALL_SEARCH ? PAGE_ALL_SEARCH : PAGE_APP_SEARCH;
+    }
 
     @Nullable
     @Override
@@ -37,6 +56,12 @@
         View view=inflater.inflate(R.layout.activity_search,container,false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     private void initViews(View view) {
@@ -55,13 +80,15 @@
         commonFragmentPagerAdapter.setFragments(fragments);
         commonFragmentPagerAdapter.setTitles(titles);
         viewPager.setAdapter(commonFragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
 
 
         appSearchTab = (TextViewWithLine) view.findViewById(R.id.tvl_app_search);
         allSearchTab = (TextViewWithLine) view.findViewById(R.id.tvl_all_search);
-        appSearchTab.setOnClickListener(tabClickListener(0));
-        allSearchTab.setOnClickListener(tabClickListener(1));
+        appSearchTab.setOnClickListener(tabClickListener(PAGE_APP_SEARCH));
+        allSearchTab.setOnClickListener(tabClickListener(PAGE_ALL_SEARCH));
+        // selectPage would ignore the page already stored, so the fresh tabs are set directly.
+        highlightTab(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -87,15 +114,19 @@
         if (currentPage == pageIndex)
             return;
         currentPage = pageIndex;
+        highlightTab(pageIndex);
+    }
 
-        // Only indices 0 and 1 change the highlight; any other index is stored but leaves both
-        // tabs as they were.
-        switch (currentPage) {
-            case 0:
-               appSearchTab.setTvSelected(true);
+    /**
+     * Only the two known pages change the highlight; any other index leaves both tabs as they were.
+     */
+    private void highlightTab(int pageIndex) {
+        switch (pageIndex) {
+            case PAGE_APP_SEARCH:
+                appSearchTab.setTvSelected(true);
                 allSearchTab.setTvSelected(false);
                 break;
-            case 1:
+            case PAGE_ALL_SEARCH:
                 appSearchTab.setTvSelected(false);
                 allSearchTab.setTvSelected(true);
                 break;
@@ -104,4 +135,15 @@
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
+
+    /**
+     * @param initialPage PAGE_APP_SEARCH or PAGE_ALL_SEARCH; any other value opens app search
+     */
+    public static SearchFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, initialPage);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
